The presenter factory can only build a presenter when the caller supplies the init params on the spot. Code that expects a ready-made provider of presenters, with the init params already decided, cannot use it. Callers should be able to fix the init params once and get a provider back.

Today the factory offers one way to get a presenter: createWith takes a FeedbackResultInitParams, reads all seven providers at that moment and hands everything to newInstance. That fits a caller who has the init params at hand when it wants a presenter. It does not fit a caller who wants to pass "a source of presenters for these params" to some other code. That other code only knows how to call get() on a Provider. It would have to carry the params around and know about this factory, or each call site would wrap createWith in its own small adapter.

Binding the params belongs to this factory's own job. The factory already mixes injected providers with one value supplied per call, so fixing that one value and returning a Provider of presenters is a natural step. I will add a method that captures the params in a final parameter and returns an anonymous Provider whose get() simply delegates to createWith. I use an anonymous class rather than a lambda. Provider is only known to expose get(), so an anonymous subclass compiles whether it is an interface or an abstract class. Delegating, rather than copying the newInstance call, keeps the argument order in one place, next to the comment warning that it must match the constructor.

Behaviour stays consistent with createWith. Every get() on the returned provider re-reads all seven providers, so it builds a fresh presenter each time rather than caching one. For example, calling createWith(params) twice gives two presenters that both hold params. Calling providerFor(params).get() twice gives the same result: two distinct presenters, both built with params. A null params value is passed through unchecked, just as createWith does today. No existing member changes, so the static create used by the component keeps working unchanged.

The class header comment describes the factory's entry points, so it gets one more sentence about the new method. A test should pin down three things. Each get() returns a new presenter. Each presenter receives the bound params. Each get() calls every injected provider again.

@@ -2,7 +2,8 @@
  * Creates HomePresenter instances from seven injected providers plus one value supplied per call.
  * createWith takes the FeedbackResultInitParams, calls get() on every provider at that moment, and
  * passes everything to newInstance, which calls the HomePresenter constructor. create is a static
- * alternative to the constructor and takes the same argument order.
+ * alternative to the constructor and takes the same argument order. providerFor fixes one
+ * FeedbackResultInitParams and returns a Provider whose every get() goes through createWith.
  */
 package app.core;
 
@@ -93,4 +94,18 @@
                 listProvider.get()
         );
     }
+
+    /**
+     * Binds initData once and returns a provider for code that only knows Provider.get(). Every
+     * get() delegates to createWith, so each call reads all providers again and builds a new
+     * presenter; nothing is cached and initData is not null-checked.
+     */
+    public Provider<HomePresenter> providerFor(final FeedbackResultInitParams initData) {
+        return new Provider<HomePresenter>() {
+            @Override
+            public HomePresenter get() {
+                return createWith(initData);
+            }
+        };
+    }
 }
